A vehicle command that carries no instruction at all is encoded today as if it were complete, so an incomplete job only shows up at the receiving end. Callers should be able to choose, when creating the command serializer, that such a command is refused with a SerializerException before any of it is written. A timestamp alone is not an instruction. Callers who do not choose this keep today's output.

At present `serialize` goes straight to `writer.writeStartElement(namespace, context.name)` at the top of its try block. Nothing at that point asks whether the model holds anything worth sending. A `VtsCommandType` on which no sub-command was ever set therefore gets its start tag like any other, and the caller has no sign that the command says nothing. That is a gap in this class in particular, because a command is only meaningful through the instruction it contains.

I make the refusal something the caller asks for. `VTSControlJobSerializer` creates this class with `new VtsCommandTypeSerializer()`, and a bare element may be legitimate in documents that are already exchanged, so the no-argument constructor has to stay and has to mean what it means now. Since the class has only the implicit constructor, adding one with a parameter would remove that one, so I declare both, with the plain one delegating `false`. A flag fixed at construction also leaves the signature of `serialize` alone, and the shared serialization context does not have to carry a setting that only this level understands.

The check belongs directly before the start tag. If it came after the children, the writer would already hold an opened element, and a refused command would leave half a document behind. Placed first, it means this serializer has written nothing of its own when it throws; whatever an enclosing serializer has already written is still the caller's concern. I wrap an `IllegalArgumentException` in the `SerializerException`, so the exception has a message and a real cause, and I log it under the class name first.

Take a model with only a timestamp and `context.name` equal to "command". Under the present lines the start tag for "command" is written. With the plain constructor that remains so. With `true`, all seven has checks are false, nothing is written here, and the exception reads "command 'command' has no child element". Take a second model with only an operation set: `hasOperation()` is true, the condition fails, and the start tag is written whichever constructor was used. The timestamp is deliberately absent from the condition, because it says when and not what.

The check looks at this level only. A sub-command that is present but itself empty, such as an empty driver card list, counts as content as long as its has method returns true; how those methods treat empty lists still has to be checked in the model. A test should pin down that the plain constructor still accepts an empty command, that the strict one refuses both an empty and a timestamp-only command without touching the writer, and that each of the seven children on its own is enough to pass. That last case matters most, since a child left out of the condition would make a valid command fail.

@@ -32,6 +32,27 @@
 	private VtsCommandType model = null;
 
 	/**
+	* when set, a command without any child element is refused instead of being written
+	*/
+	private final boolean rejectEmpty;
+
+	/**
+	 * Creates a serializer that also writes commands without any child element
+	 */
+	public VtsCommandTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse commands without any child element
+	 *
+	 * @param rejectEmpty true to fail with a SerializerException on such a command
+	 */
+	public VtsCommandTypeSerializer(boolean rejectEmpty) {
+		this.rejectEmpty = rejectEmpty;
+	}
+
+	/**
 	 * Serializes the model object into in a element 
 	 */
 	@Override
@@ -70,6 +91,21 @@
 		{
 
 			/**
+			 * refuse an empty command before anything is written, a timestamp alone is no content
+			 */
+			if(rejectEmpty
+				&& !model.hasSendDriverCards() && !model.hasResetVtsDevice()
+				&& !model.hasDriverCards() && !model.hasSendDiagnosis()
+				&& !model.hasSpecialModes() && !model.hasVtsProfile()
+				&& !model.hasOperation())
+			{
+				IllegalArgumentException e = new IllegalArgumentException(
+					"command '" + context.name + "' has no child element");
+				Log.e(this.getClass().getName(), "empty command refused", e);
+				throw new SerializerException(e.getMessage(), e);
+			}
+
+			/**
 			 * open tag start element
 			 */
 
